The usage card body has only one set of sizes, suited to a card as wide as the screen. In a narrow card, such as one of two side by side, the large headline soon wraps, and the usage bar gets thinner as the card narrows until it is hard to read. Let callers ask for a compact body: smaller product headlines and description text, and a bar twice as thick for its width. Headlines whose text style comes with the item, and the "unable to view" placeholder, stay as they are. Callers that ask for nothing must see today's sizes.

The usage body fixes every size it draws, except in headlines whose text style comes with the item. The consumption headline is one annotated string with spans of 36sp, 26sp and 16sp, the unlimited headline uses the first two of those, the internet headline is a single text at 24sp, and the description is 14sp on a 22sp line. The entry point takes only a modifier and an item, so a caller can change the width of the body but has no say in how the content adapts to it.

That is fine for a card that spans the screen and awkward for one that takes half of it. All three spans of the consumption headline sit in one string and share a line only while the width allows. An amount, its unit and a remaining-of-total phrase in bold at those sizes use up a narrow card quickly, and the string then breaks wherever the text layout finds a space.

The bar has the opposite trouble. Each of its three layers fills the width and takes its height from aspectRatio(82f), so the height is the width divided by 82. At 328dp wide that gives 4dp. At 164dp it gives 2dp, which leaves very little to tell the colours of the main value, the addon value and the track apart. The text stays too large while the bar gets too small, so a single scale factor cannot serve both.

What I want is therefore a named choice between two coherent sets of sizes, made by the caller. I add an enum, UsageBodyDensity, with the entries Regular and Compact, and each entry carries the text sizes and the bar's ratio. Regular holds exactly the numbers used now. Compact holds 24sp, 18sp and 14sp for the three spans, 18sp for the internet headline, 12sp on an 18sp line for the description, and a ratio of 41.

I consider measuring the available width and switching by myself. That would change what existing narrow cards show without anyone asking, and it would need a threshold I have no basis for. The caller knows whether it lays out one card or two, so the decision belongs there. A plain Boolean would also work, but every helper would then need its own if for each size, and the numbers would stay scattered.

The sizes are internal properties of the enum, not public ones. Callers only need to name an entry. Keeping the numbers out of the public surface means they can be tuned later without another module coming to depend on, say, the exact size of the unit text. Within the module they remain readable, which also helps a test.

The new parameter goes last on DashboardSection1UsageBodyContent and defaults to Regular. Calls that pass a modifier and an item, by name or by position, keep compiling and keep the sizes they have. The private helpers get the density without a default, on purpose: if the entry point forgot to hand it on, the compiler would say so, instead of one part silently staying at the regular size.

For the bar, the ratio has to be the same in all three layers. They are stacked from the top, so a layer with a different ratio would show a strip of another colour along the bottom edge. Today the width, ratio and clip chain is written out three times, and changing the ratio in each copy invites exactly that slip. I move the chain into one small private composable, AffordanceBarLayer, and each layer then differs only in its progress and its two colours. The order of the layers stays as it is: track, addon value, main value.

Take a consumption item with the amount "12.5" and the unit "GB" in a narrow card. At present the amount is drawn at 36sp, the unit at 26sp and the closing phrase at 16sp, whatever the card looks like. With Compact the same string is drawn at 24sp, 18sp and 14sp. The words, the bold weight, the colour and the spaces between the spans are the same; only the sizes differ. If the caller says nothing, the values are 36, 26 and 16 again.

Take next a bar 164dp wide with an addon value of 0.8 and a main value of 0.5. It is 2dp tall now. With Compact it is 164 divided by 41, which is 4dp, the same thickness a 328dp bar has in the regular set. The fills still end at the same fractions of the width, because the progress values go through untouched. A caller that picks Compact for a 328dp card gets an 8dp bar, which is heavy but follows directly from what it asked for.

Some headlines do not take part. A title whose text style travels with the item already has its size chosen by whoever builds the item, and overriding that here would take the choice away from them. The placeholder for services that cannot be viewed is called without arguments and keeps its layout. I state the first of these limits in the enum's documentation, so that nobody expects Compact to shrink a style they supplied themselves.

Compact does not promise a single line. A long unit name, a wordy translation or a large system font can still wrap the string, since the sizes are in sp and follow the user's font setting. I do not add a line limit or an ellipsis, because cutting off the remaining amount would be worse than wrapping it. The aim is to make wrapping much less likely at half width, not to forbid it.

Three comments need care. The one above the bar explains the height by the literal 82, and the ones in the headline helpers quote the span sizes. Left alone, they would be true of one density only. I reword them so that they say which density the numbers belong to, or refer to the role of each span, and the bar comment gains the matching example for Compact.

A test should pin down the default first: with no density given, a bar laid out 328dp wide is 4dp tall, and the regular sizes are 36, 26, 16 and 24sp for headlines and 14 on 22sp for the description. Then, with Compact, a 164dp wide bar should also be 4dp tall, with all three layers the same height. A last check on the consumption and unlimited headlines should confirm that the text is identical in both densities and only the span sizes change.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.dashboard.ui2.UsageBodyUiItem
 import app.dashboard.ui2.UsageBodyUiItem.*
@@ -44,8 +45,53 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.ThemeSpacing
 
-@Composable
-fun DashboardSection1UsageBodyContent(modifier: Modifier = Modifier, item: UsageBodyUiItem?) {
+/**
+ * The set of sizes the usage body is drawn with. Regular suits a card that spans the screen.
+ * Compact suits a narrow card, such as one of two side by side: product headlines and the
+ * description are smaller, and the affordance bar is thicker in proportion to its width.
+ *
+ * A text style that comes with the item is used as it is in both densities.
+ */
+enum class UsageBodyDensity(
+    // The leading amount, or the unlimited label in its place.
+    internal val amountSize: TextUnit,
+    // The unit or product text that follows the amount.
+    internal val unitSize: TextUnit,
+    // The remaining-of-total phrase that closes the consumption headline.
+    internal val detailSize: TextUnit,
+    // The single-text headline of an internet product.
+    internal val titleSize: TextUnit,
+    internal val descriptionSize: TextUnit,
+    internal val descriptionLineHeight: TextUnit,
+    // The bar's width divided by its height, so a smaller value gives a thicker bar.
+    internal val barAspectRatio: Float
+) {
+    Regular(
+        amountSize = 36.sp,
+        unitSize = 26.sp,
+        detailSize = 16.sp,
+        titleSize = 24.sp,
+        descriptionSize = 14.sp,
+        descriptionLineHeight = 22.sp,
+        barAspectRatio = 82f
+    ),
+    Compact(
+        amountSize = 24.sp,
+        unitSize = 18.sp,
+        detailSize = 14.sp,
+        titleSize = 18.sp,
+        descriptionSize = 12.sp,
+        descriptionLineHeight = 18.sp,
+        barAspectRatio = 41f
+    )
+}
+
+@Composable
+fun DashboardSection1UsageBodyContent(
+    modifier: Modifier = Modifier,
+    item: UsageBodyUiItem?,
+    density: UsageBodyDensity = UsageBodyDensity.Regular
+) {
     // An early return emits no layout at all, so the caller's modifier is not applied either.
     if (item == null) return
 
@@ -62,15 +108,15 @@
             // The headline depends only on the subtype. EmptyUsageBodyUiItem leaves the row blank,
             // but the bar or description below it still renders.
             when (item) {
-                is ProductUnlimitedUiItem -> ProductUnlimitedItem(item)
+                is ProductUnlimitedUiItem -> ProductUnlimitedItem(item, density)
                 is ProductInternetUiItem -> Text(
                     item.text,
                     style = MaterialTheme.typography.headlineLarge.copy(
                         color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 24.sp
+                        fontSize = density.titleSize
                     )
                 )
-                is ProductConsumptionUiItem -> ProductConsumptionItem(item)
+                is ProductConsumptionUiItem -> ProductConsumptionItem(item, density)
                 is UnableToViewManageOtherServicesTilesUiItem -> UnableToViewManageOtherServicesItem()
                 is ChargesAppliedUiItem -> Text(
                     stringResource(StringResIds.usage_charges_applied),
@@ -98,7 +144,7 @@
         // The bar and the description are mutually exclusive: when showAffordanceBar is true,
         // descriptionUiItem is ignored even if it is set.
         if (item.showAffordanceBar) {
-            DataAffordanceBarItem(item)
+            DataAffordanceBarItem(item, density)
         } else {
             // The spoken description prefers textOrNull() and falls back to text(), while the
             // visible string always comes from text(). clearAndSetSemantics drops the Text's own
@@ -116,8 +162,8 @@
                         },
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp
+                        fontSize = density.descriptionSize,
+                        lineHeight = density.descriptionLineHeight
                     )
                 )
             }
@@ -126,12 +172,12 @@
 }
 
 @Composable
-private fun DataAffordanceBarItem(item: UsageBodyUiItem) {
+private fun DataAffordanceBarItem(item: UsageBodyUiItem, density: UsageBodyDensity) {
     // Children of the Box draw in order: the full track in colorSlot11, then the addon value in
     // colorSlot4, then the main value in colorSlot7 on top. With addon 0.8 and main 0.5, the bar
     // shows colorSlot7 up to half, colorSlot4 from 0.5 to 0.8, and the track beyond.
-    // aspectRatio(82f) makes each bar's height its width divided by 82, so a 328dp-wide bar is 4dp
-    // tall.
+    // Each bar's height is its width divided by the density's barAspectRatio. A 328dp-wide bar is
+    // 4dp tall in Regular (82), and a 164dp-wide bar is 4dp tall in Compact (41).
     Box(
         modifier = Modifier
             .padding(top = ThemeSpacing.spacing8)
@@ -141,54 +187,45 @@
         contentAlignment = Alignment.TopStart,
         content = {
             // the three bars are layered on top of each other
-            LinearProgressIndicator(
-                progress = 1f,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(82f)
-                    .clip(MaterialTheme.shapes.large),
-                color = Color.Transparent,
-                trackColor = ColorPalette.colorSlot11,
-            )
-            LinearProgressIndicator(
-                progress = item.addonAffordanceBarValue,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(82f)
-                    .clip(MaterialTheme.shapes.large),
-                color = ColorPalette.colorSlot4,
-                trackColor = Color.Transparent
-            )
-            LinearProgressIndicator(
-                progress = item.affordanceBarValue,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(82f)
-                    .clip(MaterialTheme.shapes.large),
-                color = ColorPalette.colorSlot7,
-                trackColor = Color.Transparent
-            )
-        }
-    )
-}
-
-@Composable
-private fun ProductConsumptionItem(item: ProductConsumptionUiItem) {
-    // Three bold spans at 36sp, 26sp and 16sp, joined by plain spaces, put the amount, its unit
-    // and the remaining-of-total phrase on one line.
+            AffordanceBarLayer(1f, density, color = Color.Transparent, trackColor = ColorPalette.colorSlot11)
+            AffordanceBarLayer(item.addonAffordanceBarValue, density, color = ColorPalette.colorSlot4, trackColor = Color.Transparent)
+            AffordanceBarLayer(item.affordanceBarValue, density, color = ColorPalette.colorSlot7, trackColor = Color.Transparent)
+        }
+    )
+}
+
+@Composable
+private fun AffordanceBarLayer(progress: Float, density: UsageBodyDensity, color: Color, trackColor: Color) {
+    // Every layer takes its size and shape from here, so the stacked bars always cover each other
+    // exactly.
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(density.barAspectRatio)
+            .clip(MaterialTheme.shapes.large),
+        color = color,
+        trackColor = trackColor
+    )
+}
+
+@Composable
+private fun ProductConsumptionItem(item: ProductConsumptionUiItem, density: UsageBodyDensity) {
+    // Three bold spans of decreasing size (36sp, 26sp and 16sp in Regular), joined by plain
+    // spaces, put the amount, its unit and the remaining-of-total phrase in one text.
     val content = buildAnnotatedString {
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 36.sp, fontWeight = FontWeight.Bold)) {
+        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = density.amountSize, fontWeight = FontWeight.Bold)) {
             append(item.amount)
         }
         append(" ")
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 26.sp, fontWeight = FontWeight.Bold)) {
+        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = density.unitSize, fontWeight = FontWeight.Bold)) {
             // A literal amountType is used when present. Otherwise the plural form is chosen by
             // amountQuantity from the current context's resources.
             val amountType = item.amountType ?: PluralStringResolver.pluralString(LocalContext.current.resources, item.amountTypePluralRes, item.amountQuantity)
             append(amountType)
         }
         append(" ")
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)) {
+        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = density.detailSize, fontWeight = FontWeight.Bold)) {
             // If amountLeftOfStringRes is set, totalAmount is formatted into it. Otherwise the
             // plural form is picked by totalAmountQuantity and formatted with the number
             // PriceFormatter.parseQuantity reads from totalAmount, or 1 when that call returns
@@ -203,15 +240,15 @@
 }
 
 @Composable
-private fun ProductUnlimitedItem(item: ProductUnlimitedUiItem) {
-    // This mirrors the first two spans of the consumption headline: the unlimited label at 36sp,
-    // then the item's text resource at 26sp.
+private fun ProductUnlimitedItem(item: ProductUnlimitedUiItem, density: UsageBodyDensity) {
+    // This mirrors the first two spans of the consumption headline: the unlimited label at the
+    // amount size, then the item's text resource at the unit size.
     val content = buildAnnotatedString {
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 36.sp, fontWeight = FontWeight.Bold)) {
+        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = density.amountSize, fontWeight = FontWeight.Bold)) {
             append(stringResource(id = StringResIds.usage_unlimited))
         }
         append(" ")
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 26.sp, fontWeight = FontWeight.Bold)) {
+        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = density.unitSize, fontWeight = FontWeight.Bold)) {
             append(stringResource(item.textRes))
         }
     }
